The price axis always starts at 0, so prices that move within a narrow band draw as an almost flat curve near the top of the chart. Screens should be able to choose an axis fitted to the price range, with the zero-based axis staying the default.

`setPriceDataList` already works out the lowest price in the list, but then throws it away and sets `this.minPrice` to `0f`. The top is 5% above the highest price. With prices 20, 20.5 and 21, the axis therefore runs from 0 to 22.05, and the whole movement of 1 takes up about 4.5% of the height. The curve looks flat even though the data is moving.

I'll make the bottom a choice on the view, with zero as the default. An activity calls `setPriceDataList(result)` with only the list, so that call has to keep its signature and its present axis. That rules out changing the default, and a separate setter also lets a screen switch modes without holding on to the prices. In fitted mode the bottom is 5% below the lowest price, which mirrors the top margin. The same three prices then give an axis from 19 to 22.05, where a movement of 1 covers about a third of the height. The labels need no new arithmetic, because `countPrice` is already `(maxPrice - minPrice) / yParts`: each band goes from 3.675 to about 0.508. Only the comment there, which says the bottom value is 0, becomes wrong. The price curve probably gets its bounds from the same two fields, but I still have to check that it honours a non-zero minimum.

An empty list leaves the local `minPrice` at `Float.MAX_VALUE`, so fitted mode must fall back to 0 in that case. A list where every price is 20 gives 19 to 21, so the range doesn't collapse. If the mode changes after the prices are set, they have to be scaled again. `setPriceDataList` clears `priceDataList` before refilling it from its argument, so passing that same list in would lose the data; the setter has to pass a copy. With no prices stored, it only needs to remember the choice.

A test should pin down the 0 to 22.05 range by default and 19 to 22.05 when fitted. It should also cover the empty list, and check that switching modes after loading keeps all the prices and that switching back restores a bottom of 0.

@@ -211,9 +211,24 @@
     }
 
     /**
-     * The price axis runs from 0 up to 5% above the highest price. A highest price of 20 gives a
-     * top of 21. An empty list leaves the top at 0, and drawCoordinate then skips the price
-     * labels.
+     * True while the price axis starts at 0; false fits its bottom to the lowest price.
+     */
+    private var isPriceFromZero = true
+
+    /**
+     * Chooses between a price axis that starts at 0, the default, and one fitted to the range of
+     * the prices. Prices that are already set are scaled again.
+     */
+    fun setPriceFromZero(isPriceFromZero: Boolean) {
+        this.isPriceFromZero = isPriceFromZero
+        // Pass a copy, because setPriceDataList clears priceDataList before refilling it.
+        if (priceDataList.isNotEmpty()) setPriceDataList(priceDataList.toList())
+    }
+
+    /**
+     * The price axis runs from 0, or from 5% below the lowest price when it is fitted, up to 5%
+     * above the highest price. A highest price of 20 gives a top of 21. An empty list leaves the
+     * top at 0, and drawCoordinate then skips the price labels.
      */
     fun setPriceDataList(list: List<Float>) {
         var maxPrice = 0F
@@ -223,7 +238,7 @@
             minPrice = NumberUtils.min(minPrice, it)
         }
         this.maxPrice = maxPrice * 1.05F
-        this.minPrice = 0f
+        this.minPrice = if (isPriceFromZero || list.isEmpty()) 0f else minPrice * 0.95F
         this.priceDataList.clear()
         this.priceDataList.addAll(list)
 
@@ -321,8 +336,8 @@
 
             // 显示价格数据
             if (maxPrice > 0) {
-                // The bottom value is 0 (set in setPriceDataList), so each band is maxPrice
-                // divided by six.
+                // setPriceDataList sets the bottom value, which is 0 unless the axis is fitted to
+                // the prices. Each band is a sixth of the range from there up to maxPrice.
                 val countPrice = (maxPrice - minPrice) / yParts
                 val price = when (i) {
                     0 -> {
